When the server refuses a money, experience or integral payment, a withdrawal through withdrawToWx or a reward with a status outside 2xx, the caller gets only a stream error, in the same place where a timeout or a lost connection ends up. A refusal is a definite answer, while silence leaves it open whether the payment went through, so the two need different messages and different advice about trying again. For these five operations, callers should be able to get the refusal as a normal result with its status and error text. Existing calls must behave exactly as today, and the comments should explain how each kind of failure arrives.

The five operations concerned are payMoney, payExperience, payIntegral, withdrawToWx and giveReward. Each posts a form and is declared as Observable<SuccessModel>. That declaration has a consequence the comments never mention: with a bare model as the stream's type, Retrofit can only emit an item when the status is in the 2xx range. Any other status has no SuccessModel to hand over, so the stream ends in onError.

onError is also where every other failure goes. A dropped connection, a read timeout and a body that cannot be parsed all end there too, as does a request that is never sent because a map holds a null. For a call that only reads data this hardly matters, since asking again is harmless. For a payment it matters a good deal, because the comments on payMoney, withdrawToWx and giveReward already warn that a second subscription posts the operation again.

What the caller needs to know is whether the server gave an answer. If it replied with a refusal, the screen can show the reason and let the user try something else. If there was no reply, the payment may have been carried out and only the confirmation lost, so the right message is to check first. Today the declared type gives no help in separating these two cases.

The information is not entirely lost at present. The error for a non-2xx status is an HttpException, and that object holds the response. To use it, though, a caller has to know that the exception exists, pick the right class for the adapter in use, test for it and cast. Nothing in these declarations points to that, so a generic failure handler probably treats everything alike. I would rather have the distinction in the signature, where it is hard to miss.

Retrofit already has the means. When the declared type is Observable<Response<SuccessModel>>, the RxJava adapter emits the reply as an item whatever its status, with code(), errorBody() and body() on it. onError is then left for calls that produced no readable reply. No operator, wrapper class or interceptor is needed, only a different return type on the same path.

Changing the return type of the present five methods would be the shortest route, but every subscriber that consumes a SuccessModel would stop compiling. The file's opening comment shows a better way: several paths are already bound by two methods so that one reply can be read in two forms. I follow that habit and give each operation a second binding named after the first with the suffix Response. The two sit next to each other and post the same request for the same maps.

Mapping errors inside the interface would be another option, for instance with a helper that turns exceptions into result objects. That would put executable logic into what is purely a list of declarations, and it would have to guess which messages the screens want. The interface's job is to say how a reply is read, so this stays at that level and leaves the wording to the caller.

Take a money payment that the server turns down with status 409 and a short text as the body. With payMoney the subscriber gets no item, and onError fires. With payMoneyResponse and the same maps, onNext receives a Response for which isSuccessful() is false, code() is 409, body() is null and errorBody() holds the text, and then the stream completes.

Now take the same payment with the connection dropping after the form has been sent. Both methods end in onError with an I/O error, which is right, since there is no reply to hand over. The difference is that on the new binding this can no longer be confused with the 409. A 200 reply gives the SuccessModel directly from payMoney and through body() from payMoneyResponse.

A few edges are worth stating. A refusal written into the body of a 200 reply is unaffected: it still arrives inside SuccessModel, and callers must go on examining that model as they do now. A 204 reply counts as successful but has a null body(), so a subscriber should not assume that isSuccessful() means a model is present. A null key or value in a map still ends in onError, although in that case nothing was sent at all.

Retry operators also behave differently on the two forms. A retry placed on payMoney resubscribes after a 409 and posts the payment again, because the refusal is an error there. On the new binding the refusal is an item, so the same operator does not react to it. It would still react to a timeout, which is exactly the case where a blind repeat is risky, so the comments on the new methods tell the reader to check before posting again.

Some text has to move along with this. The opening comment needs to explain where a non-2xx status goes and why some operations have a second method. The comment on withdrawToWx says its path reports only SuccessModel, which becomes untrue as a statement about the path, so I tie it to the call instead. The other four comments gain a sentence on where a refusal lands and which sibling separates it from a timeout. The only new import is retrofit2.Response, from the core library the file already uses.

Callers should not notice anything. RetrofitClient passes BusinessApi.class to create and returns the service from getService, and both keep working because the interface only gains methods and Retrofit implements it by proxy. A hand-written class implementing BusinessApi, such as a test fake, would have to supply the five new methods; there is probably none, but it is worth checking. It also has to be checked that no client interceptor throws on a refused status itself, since that would still surface in onError.

A test should run the service against a local mock web server. For each of the five pairs it should confirm that both methods send the same path, headers and form fields. With a 409 reply, the older method must still end in onError and the new one must emit a single item with that code and a readable error body. With a 200 reply, both must yield the same parsed model, and with a dropped connection both must end in onError. Those cases pin down the new distinction as well as the promise that nothing existing changes.

@@ -6,6 +6,12 @@
  * path resolved against the client's base URL, and converts the body into the declared model. A
  * null key or value in either map makes Retrofit throw instead of sending. Several paths are bound
  * by two methods, so the same reply can be read as different models.
+ *
+ * A method that declares a bare model delivers a reply with a status outside 2xx as a stream error,
+ * in the same place as a timeout or a lost connection. The money, experience and integral payments,
+ * the withdrawal and the giving of a reward therefore have a second method with the suffix
+ * Response. It posts the same request but emits every HTTP reply as an item with its status, so a
+ * refusal by the server can be told apart from a call that got no answer.
  */
 package com.ixrotra.bowl.business.api;
 
@@ -67,6 +73,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -846,7 +853,8 @@
 
     /**
      * Paying by money, experience and integral are three paths with the same SuccessModel reply.
-     * Re-subscribing re-posts the payment.
+     * Re-subscribing re-posts the payment. A status outside 2xx ends this stream in onError, just
+     * as a timeout does; payMoneyResponse keeps the two apart.
      */
     @POST("api/biz/pay/money")
     @FormUrlEncoded
@@ -855,8 +863,28 @@
     );
 
     /**
+     * Posts the same money payment as payMoney, but emits any HTTP reply as an item. For a status
+     * outside 2xx, isSuccessful() is false, code() holds the status, errorBody() holds what the
+     * server sent and body() is null.
+     *
+     * onError is left for a call without a readable reply, such as a timeout, a lost connection or
+     * a body that does not parse. The payment may have gone through in that case, so check the
+     * wallet before posting it again.
+     *
+     * @param header request headers, without null keys or values
+     * @param map    the same form fields payMoney takes
+     * @return the reply with its status, whether the payment was accepted or refused
+     */
+    @POST("api/biz/pay/money")
+    @FormUrlEncoded
+    Observable<Response<SuccessModel>> payMoneyResponse(
+            @HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map
+    );
+
+    /**
      * Experience payment is a separate path from the money and integral payments, so the chosen
-     * method decides the request path.
+     * method decides the request path. A status outside 2xx ends this stream in onError, just as a
+     * timeout does; payExperienceResponse keeps the two apart.
      */
     @POST("api/biz/pay/experience")
     @FormUrlEncoded
@@ -865,12 +893,49 @@
     );
 
     /**
+     * Posts the same experience payment as payExperience, but emits any HTTP reply as an item. For
+     * a status outside 2xx, isSuccessful() is false, code() holds the status, errorBody() holds
+     * what the server sent and body() is null.
+     *
+     * onError is left for a call without a readable reply. The payment may have gone through in
+     * that case, so check its outcome before posting it again.
+     *
+     * @param header request headers, without null keys or values
+     * @param map    the same form fields payExperience takes
+     * @return the reply with its status, whether the payment was accepted or refused
+     */
+    @POST("api/biz/pay/experience")
+    @FormUrlEncoded
+    Observable<Response<SuccessModel>> payExperienceResponse(
+            @HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map
+    );
+
+    /**
      * Integral payment has its own path, while the integral history and details below are read
-     * through getIntegralLog and getIntegralDetail.
+     * through getIntegralLog and getIntegralDetail. A status outside 2xx ends this stream in
+     * onError, just as a timeout does; payIntegralResponse keeps the two apart.
      */
     @POST("api/biz/pay/integral")
     @FormUrlEncoded
     Observable<SuccessModel> payIntegral(
+            @HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map
+    );
+
+    /**
+     * Posts the same integral payment as payIntegral, but emits any HTTP reply as an item. For a
+     * status outside 2xx, isSuccessful() is false, code() holds the status, errorBody() holds what
+     * the server sent and body() is null.
+     *
+     * onError is left for a call without a readable reply. The payment may have gone through in
+     * that case, so check its outcome before posting it again.
+     *
+     * @param header request headers, without null keys or values
+     * @param map    the same form fields payIntegral takes
+     * @return the reply with its status, whether the payment was accepted or refused
+     */
+    @POST("api/biz/pay/integral")
+    @FormUrlEncoded
+    Observable<Response<SuccessModel>> payIntegralResponse(
             @HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map
     );
 
@@ -935,12 +1000,31 @@
     );
 
     /**
-     * This withdrawal path reports only SuccessModel. Any amount or account must be placed in the
-     * field map, and a resubscription posts the withdrawal again.
+     * This withdrawal call reports only SuccessModel. Any amount or account must be placed in the
+     * field map, and a resubscription posts the withdrawal again. A status outside 2xx ends this
+     * stream in onError, just as a timeout does; withdrawToWxResponse keeps the two apart.
      */
     @POST("api/biz/wallet/withdrawwx")
     @FormUrlEncoded
     Observable<SuccessModel> withdrawToWx(
+            @HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map
+    );
+
+    /**
+     * Posts the same withdrawal as withdrawToWx, but emits any HTTP reply as an item. For a status
+     * outside 2xx, isSuccessful() is false, code() holds the status, errorBody() holds what the
+     * server sent and body() is null.
+     *
+     * onError is left for a call without a readable reply. The withdrawal may have gone through in
+     * that case, so check the wallet before posting it again.
+     *
+     * @param header request headers, without null keys or values
+     * @param map    the same form fields withdrawToWx takes
+     * @return the reply with its status, whether the withdrawal was accepted or refused
+     */
+    @POST("api/biz/wallet/withdrawwx")
+    @FormUrlEncoded
+    Observable<Response<SuccessModel>> withdrawToWxResponse(
             @HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map
     );
 
@@ -1130,9 +1214,26 @@
 
     /**
      * Giving a reward is a write returning SuccessModel, so a retried or twice-subscribed stream
-     * posts the reward twice.
+     * posts the reward twice. A status outside 2xx ends this stream in onError, just as a timeout
+     * does; giveRewardResponse keeps the two apart.
      */
     @FormUrlEncoded
     @POST("api/reward/giveReward")
     Observable<SuccessModel> giveReward(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> map);
+
+    /**
+     * Posts the same reward as giveReward, but emits any HTTP reply as an item. For a status
+     * outside 2xx, isSuccessful() is false, code() holds the status, errorBody() holds what the
+     * server sent and body() is null.
+     *
+     * onError is left for a call without a readable reply. The reward may have been given in that
+     * case, so check its outcome before posting it again.
+     *
+     * @param headerMap request headers, without null keys or values
+     * @param map       the same form fields giveReward takes
+     * @return the reply with its status, whether the reward was accepted or refused
+     */
+    @FormUrlEncoded
+    @POST("api/reward/giveReward")
+    Observable<Response<SuccessModel>> giveRewardResponse(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> map);
 }
